Exporting more than one model into the same Reb file gives ambiguous output. Every export numbers its nodes and its triangles from 1, so the second model repeats the numbers of the first, and its edges and triangles refer to nodes that exist twice. A caller should be able to choose the first node number and the first triangle number of an export, and to ask which numbers are free after it. Edges and triangles must follow the chosen node numbers. Starting numbers below 1, or too large for the model's records, should be refused. Exports that choose nothing must stay as they are.

The exporter derives every number it writes from loop counters and model indices. A node record gets 1 + i in six columns, a triangle record gets 1+i in ten columns, and the node references in the edge and triangle records are the raw values the model returns. Nothing in the class lets a caller shift any of them.

That is fine for one model per file. However, write takes an open FWriter and never claims to own the whole file, so a caller can construct two exporters and pass the same writer to each in turn. Edge and triangle records each end with their own line break, so the second model's output can follow the first cleanly. What breaks is identity: both models have a node 1, and a "49" or "58" record from the second model that names node 1 could mean either of them.

Take a first model with 4 points and 2 triangles, then a second with 3 points and 1 triangle. Today the second model writes nodes 1, 2 and 3, an edge between its first and third point as 1 and 3, and its only triangle as number 1 with nodes 1, 2 and 3. All of these numbers are already taken. With the second export starting at node 5 and triangle 3, the nodes become 5, 6 and 7, the edge reads 5 and 7, and the triangle is number 3 with nodes 5, 6 and 7.

I want the starting numbers to be settings on the exporter, both defaulting to 1. An extra overload of write with two integers would also work, but two adjacent int parameters are easy to swap, and nodes and triangles really are independent choices. As properties they are named at the call site, and the existing constructor and write signature stay exactly as callers know them.

The danger in this change is shifting the node records and forgetting one of the five places that refer to a node: the two ends of an edge and the three corners of a triangle. So I put the conversion from a one-based model point index to a file node number in one small private method, and both the node records and all the references go through it. With a first number of 1 it returns firstNodeNumber - 1 plus the index, which is the index itself, so the default output keeps its numbers. The triangle number appears only once, so adding the counter to the first number in place is enough.

I convert at the point of writing and leave the iNodes array alone. The model fills that array on each pass, and altering its contents would mix model indices and file numbers in the same variable. The same goes for iNode and jNode, which keep meaning what the model calls them.

A caller chaining exports also needs to know where the next one may begin. It could work that out from the model's counts, but then the rule for how numbers are assigned lives in two places. I add two getters that return the first number plus the count. They are computed from the model on demand, so they answer the same before and after writing as long as the model does not change. For the second model above they give 8 and 4. An empty model returns its own first number, which is right because it uses none.

Movable starting numbers make the column widths matter more. Node numbers have six columns in the "45" record, so 999999 is the largest that fits. A setter that accepted anything would let a modest model run past that, and depending on how FWriter treats a value wider than its field, which still has to be checked, the line would be shifted or damaged. I would rather refuse the number when it is set, before any record has been written. For instance, 999998 is accepted for a model with 2 points, whose last node is 999999, and refused for one with 3, whose last would be 1000000.

For triangles I limit the number to nine digits although the field has ten columns. That keeps a blank in front of the number, and it also means the next free number, at most 1000000000, still fits in an int. The check itself adds first and count as long, since a very large argument would otherwise wrap to a negative sum and slip through. Numbers below 1 are refused too, because both sequences are one-based today.

The check sits in the setters only, on purpose. A model with more points than six columns can number is written today without complaint, and an export that never touches the new settings must not begin to throw. The price is that a model which grows after the setter is called is not checked again; I accept that and expect callers to set the numbers just before writing. The exception is an IllegalArgumentException, since this is a bad argument and not an I/O failure.

Two things stay untouched. The fixed digits in the "49  1R  1 " and "58      1 " prefixes are not node or triangle numbers, so they have no part in this. The line count also remains per exporter, so a caller who wants the total for a shared file adds up the results. The comment in the node loop that says file numbers run from 1 to nodeCount does become false, so I reword it, and the class description should mention the purpose of the settings.

A test should first pin the default: the same model written without any setting gives the same text as before. Then it should write the two small models from above to one writer, passing the next free numbers of the first export to the second, and check node, edge and triangle records together, since a missed reference shows only there. Finally it should cover the limits: 0 refused, the last number exactly at 999999 accepted, one more refused, and Integer.MAX_VALUE refused for a model with several triangles.

@@ -8,16 +8,43 @@
 
 /**
  * Writes a model to an Reb file.
+ * Nodes and triangles are numbered from 1 unless other first numbers are set, so that several
+ * models can be written one after the other to the same file.
  */
 public class RebExport {
+	// largest node number that fits the 6 columns of a "45" record
+	private static final int MAX_NODE_NUMBER = 999999;
+	// nine digits, so that a blank stays in front of the number in its 10 columns
+	private static final int MAX_TRIANGLE_NUMBER = 999999999;
 	private DgmTinModel model;
 	private int linesWritten;
+	private int firstNodeNumber = 1;
+	private int firstTriangleNumber = 1;
 	/**
 	 * Constructs an object to convert model into reb format.
 	 * @param model the model to be written
 	 */
 	public RebExport(DgmTinModel model) {
 		this.model = model;
+	}
+	/**
+	 * Sets the number of the first node in the file, 1 by default. Edges and triangles refer to
+	 * the nodes by the resulting numbers.
+	 * @param number the first node number
+	 * @throws IllegalArgumentException if the nodes of the model cannot be numbered from there
+	 */
+	public void setFirstNodeNumber(int number) {
+		checkFirstNumber(number, model.getPointCount(), MAX_NODE_NUMBER);
+		this.firstNodeNumber = number;
+	}
+	/**
+	 * Sets the number of the first triangle in the file, 1 by default.
+	 * @param number the first triangle number
+	 * @throws IllegalArgumentException if the triangles of the model cannot be numbered from there
+	 */
+	public void setFirstTriangleNumber(int number) {
+		checkFirstNumber(number, model.getTriangleCount(), MAX_TRIANGLE_NUMBER);
+		this.firstTriangleNumber = number;
 	}
 	/**
 	 * Writes the model.
@@ -34,7 +61,7 @@
 		// The count restarts on every write call.
 		linesWritten = 0;
 		for (int i = 0; i < nodeCount; i++) {
-			// Model point indices are one-based, so file node numbers run 1 to nodeCount.
+			// Model point indices are one-based. File node numbers count on from firstNodeNumber.
 			double dEasting = model.getPointX(1+i, 0);
 			double dNorthing = model.getPointY(1+i, 0);
 			double dRise = model.getPointLevel(1+i, 1, 0);
@@ -47,7 +74,7 @@
 				if (i != 0) { writer.writeln(); linesWritten++; }
 				writer.write("45 "); // record type
 			}
-			writer.write(1 + i, 6); // node number
+			writer.write(toNodeNumber(1+i), 6); // node number
 			writer.writeBlank();
 			writeCoordinate(writer, dEasting);
 			writeCoordinate(writer, dNorthing);
@@ -61,17 +88,17 @@
 			int jNode = model.getEdgeEndPoint(1+i);
 			writer.write("49  1R  1 "); // start from left margin
 			writer.write(" 1"); // grading
-			writer.write(iNode, 8); // start node
-			writer.write(jNode, 10); // end node
+			writer.write(toNodeNumber(iNode), 8); // start node
+			writer.write(toNodeNumber(jNode), 10); // end node
 			writer.writeln();linesWritten++;
 		}
 		for (int i = 0; i < triangleCount; i++) {
 			model.getTriangleNodes(1+i, iNodes);
 			writer.write("58      1 "); // start from left margin
-			writer.write(1+i, 10); // triangle number
-			writer.write(iNodes[0], 10); // node1
-			writer.write(iNodes[1], 10); // node2
-			writer.write(iNodes[2], 10); // node3
+			writer.write(firstTriangleNumber + i, 10); // triangle number
+			writer.write(toNodeNumber(iNodes[0]), 10); // node1
+			writer.write(toNodeNumber(iNodes[1]), 10); // node2
+			writer.write(toNodeNumber(iNodes[2]), 10); // node3
 			writer.writeln();linesWritten++;
 		}
 	}
@@ -81,6 +108,32 @@
 	 */
 	public int getLinesWritten() {
 		return(this.linesWritten);
+	}
+	/**
+	 * Returns the first node number that is free after the nodes of this model.
+	 * @return the next node number
+	 */
+	public int getNextNodeNumber() {
+		return(this.firstNodeNumber + model.getPointCount());
+	}
+	/**
+	 * Returns the first triangle number that is free after the triangles of this model.
+	 * @return the next triangle number
+	 */
+	public int getNextTriangleNumber() {
+		return(this.firstTriangleNumber + model.getTriangleCount());
+	}
+	// converts a one-based model point index to the node number in the file
+	private int toNodeNumber(int pointIndex) {
+		return(firstNodeNumber - 1 + pointIndex);
+	}
+	// checks that count numbers starting at first lie between 1 and max
+	private static void checkFirstNumber(int first, int count, int max) {
+		// long, because the sum may exceed the int range
+		long last = (long) first + count - 1;
+		if (first < 1 || last > max) {
+			throw new IllegalArgumentException("Cannot number " + count + " records from " + first + " within 1 to " + max);
+		}
 	}
 	// writes the whole part in 7 columns followed by three decimal digits
 	private static void writeCoordinate(FWriter writer, double dValue) throws FIOException {
